When a banner's main picture is slow to load or fails, the card shows an empty area above the footer. The user cannot tell a running load from a dead one, and a card that stays composed has no way to ask for the picture again.

The card should show a progress indicator once a load takes noticeably long. After a failure it should offer a control that reloads both the main picture and the footer backdrop. Tapping that control must not count as a banner tap. Pictures that load quickly should appear as they do today, without a flash of the indicator.

The main image in `BannerView` is controlled by a single float. `alpha` starts at 0f, and the `onState` callback raises it to 1f only when Coil reports `AsyncImagePainter.State.Success`. Every other state is ignored, and the request sets its placeholder to null. Loading and failure therefore look exactly the same, because in both cases a fully transparent image fills the card.

The missing piece is information that the composable already receives and throws away. `onState` is called with the loading and error states too, but a float that only ever goes up cannot represent them. I will keep the last reported state itself in `imageState`, starting at `AsyncImagePainter.State.Empty`, and derive the visibility of the image from it. A separate enum would only repeat the distinction that Coil already makes.

The state has to be remembered per load, so its keys matter. I will use `imageUrl` and a counter called `imageAttempt`. Keying on `banner` looks simpler but is risky. If a caller passes a new but equivalent `Banner` object with the same URL, the state could fall back to empty while Coil sees an unchanged request and reports nothing new, and the picture would stay hidden. With `imageUrl` as the key, the state resets only when the request changes as well.

This key also improves the case where one card receives a banner with a different picture. Today `alpha` stays at 1f from the earlier success, so a failure of the second picture leaves no trace in the state. With the new key the second picture starts from empty and goes through its own loading, success or failure.

A retry needs more than a recomposition. Coil compares the new request with the current one, and an equal request does not start another load. I will therefore put the attempt number into the request through `setParameter`, so that a retried request differs from the failed one. The third argument is the parameter's contribution to the memory cache key, and I pass null there. The counter then does not split the cache, and a picture loaded on attempt 1 can still be found under the same key as one loaded on attempt 0.

The alternative would be to wrap the `AsyncImage` in Compose's `key` and recreate it on each attempt. That would work, but it discards the whole node in order to change one input. The parameter keeps the composable in place and states directly that the request is what changes.

The footer needs the same treatment, because it loads the same URL on its own for the blurred backdrop. If the connection was down, that load has probably failed too, and reloading only the main image would leave the footer plain. `BannerFooterView` therefore gets an `imageAttempt` parameter, which it puts into its own request. The parameter comes last and defaults to 0, so an existing call with only a modifier and a banner still compiles. If the backdrop had already loaded, a retry requests it again, which the caches should make cheap.

The indicator and the retry control go into a small private composable, `BannerImageStatusView`. It takes two booleans and a callback instead of the Coil state, so it can be composed without building an error result. I will place it directly after the main image in the `Box`. The close button, the badge and the footer come later and are therefore still drawn on top of it.

For its position I can reuse `imageOffset`. The overlay uses `matchParentSize`, so it has no influence on the size of the card, and it is shifted by the same offset as the image. Take the example in the density comment, where a 120px footer at density 3 gives -20dp. In a card area 260dp high, the plain centre lies at 130dp. The shifted centre lies at 110dp, which is the middle of the 220dp that remain above the 40dp footer.

A spinner that appears immediately would be a step backwards for cached pictures, since it would flash for a few frames each time a card is composed. I will animate its alpha with a 300 ms delay followed by a 200 ms fade, and I will compose the indicator only while that alpha is above 0f. When loading ends, the animation uses `snap()`, so the spinner does not linger over a picture that has just arrived. The picture itself still goes from 0f to 1f without a fade, as it does now.

Two inputs show the difference. Suppose a picture arrives after 100 ms. Under the present lines `alpha` goes from 0f to 1f at that moment. Under the new lines `imageState` goes from empty to loading to success, the spinner is still inside its delay, and the user sees the same thing as before. Now suppose the server cannot be reached. Today `alpha` remains 0f and nothing else happens. With the change the state becomes an error, the image stays at 0f, and a 48dp round button appears in the middle of the visible area.

Tapping that button raises `imageAttempt` from 0 to 1. The keyed `remember` returns to the empty state on the next composition, so the button disappears at once, and a second quick tap has practically nothing left to hit. Coil then reports loading for the new request, and the spinner delay starts again. If the load fails once more, the button comes back. Nothing retries automatically, so a permanently broken URL causes one load per tap for each of the two images and no loop.

Taps need some care because the whole card is clickable. The retry button has its own `clickable`, and an inner handler consumes the tap, so the card's handler does not see it. Taps elsewhere on the failed card still reach the card, and the spinner has no handler, so a loading banner can be opened as before. I will use the character U+21BB as the button's symbol, which avoids a new drawable. A translated spoken label would need a string resource and can follow separately.

A Compose test should supply a fake image loader and advance the clock by hand. It should check that no indicator is present shortly after loading starts, that one is present after 500 ms, and that it is gone after success. For the error case it should check that tapping the button leaves `onBannerClick` uncalled and issues a new request for both the main image and the footer. A last case should recompose with an equivalent banner that has the same URL, and confirm that the loaded picture stays visible.

@@ -9,6 +9,9 @@
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,10 +29,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,9 +85,9 @@
         // Starts at zero, so the first frame draws the image unshifted. Once the footer is
         // measured, the state change recomposes the view with the real offset.
         var detailSize by remember { mutableStateOf(IntSize.Zero) }
-        // The image starts invisible. With no placeholder set, the card area stays blank while
-        // loading and also after a failed load, because only a Success state raises this value.
-        var alpha by remember { mutableFloatStateOf(0f) }
+        // Goes up by one each time the user asks for a failed image again. The value is part of
+        // both image requests, so a change makes Coil load the main image and the backdrop anew.
+        var imageAttempt by remember { mutableIntStateOf(0) }
 
         // Density converts the footer's pixel height to dp. For example, a 120px footer at density
         // 3 is 40dp, so imageOffset becomes -20dp.
@@ -97,6 +101,12 @@
         val imageUrl = when (banner) {
             is LocalBanner -> banner.smallImageReference
             else -> (banner as RemoteBanner).imageURL.toString()
+        }
+
+        // The last state Coil reported for the main image. The keys are the values that make the
+        // request change, so the state starts over exactly when a new load does.
+        var imageState by remember(imageUrl, imageAttempt) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
         }
 
         Column(
@@ -135,13 +145,16 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .clipToBounds()) {
-                    // The request keeps disk caching on and sets no placeholder, so nothing shows
-                    // until the alpha rule below reveals the image.
+                    // The request keeps disk caching on and sets no placeholder, so the image
+                    // stays invisible until the alpha rule below reveals it at once, with no fade.
+                    // The attempt parameter makes a retried request differ from the failed one.
+                    // Its null cache key keeps the attempt out of the memory cache key.
                     AsyncImage(
                         ImageRequest.Builder(LocalContext.current)
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .placeholder(null)
                             .data(imageUrl)
+                            .setParameter("attempt", imageAttempt, null)
                             .build(),
                         modifier = Modifier
                             .fillMaxSize()
@@ -149,16 +162,21 @@
                             .onSizeChanged {
                                 size = it
                             }
-                            .alpha(alpha),
-                        onState = {
-                            if (it is AsyncImagePainter.State.Success) {
-                                // Setting alpha here recomposes the view and shows the image at
-                                // once, with no fade.
-                                alpha = 1f
-                            }
-                        },
+                            .alpha(if (imageState is AsyncImagePainter.State.Success) 1f else 0f),
+                        onState = { imageState = it },
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
+                    )
+
+                    // Shares the image's offset, which centers the content in the area above the
+                    // footer. matchParentSize keeps it from affecting the size of the card.
+                    BannerImageStatusView(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .offset(y = imageOffset),
+                        isLoading = imageState is AsyncImagePainter.State.Loading,
+                        hasFailed = imageState is AsyncImagePainter.State.Error,
+                        onRetryClick = { imageAttempt++ }
                     )
 
                     // Drawn after the image, so the close button sits on top of it in the top-end
@@ -205,7 +223,8 @@
                             .onSizeChanged {
                                 detailSize = it
                             },
-                        banner = banner
+                        banner = banner,
+                        imageAttempt = imageAttempt
                     )
                 }
             }
@@ -214,13 +233,63 @@
 }
 
 /**
+ * Stands in for the main image while it is missing. A load in progress shows a spinner, and a
+ * failed load shows a round button that calls onRetryClick. Otherwise nothing is drawn.
+ */
+@Composable
+private fun BannerImageStatusView(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetryClick: () -> Unit
+) {
+    // The delay keeps the spinner from flashing for images that arrive quickly, such as cached
+    // ones. When loading ends, snap() hides it without a fade.
+    val spinnerAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = if (isLoading) tween(durationMillis = 200, delayMillis = 300) else snap(),
+        label = "bannerSpinnerAlpha"
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (spinnerAlpha > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .alpha(spinnerAlpha),
+                color = colorResource(id = R.color.colorAccent)
+            )
+        }
+        // The button has its own click handler, so a tap on it does not reach the card.
+        if (hasFailed) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(color = colorResource(id = R.color.colorAccent).copy(alpha = 0.12f))
+                    .clickable(onClick = onRetryClick),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "\u21BB",
+                    color = colorResource(id = R.color.colorAccent),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * IntrinsicSize.Min makes the box exactly as tall as the text column. The background image uses
- * matchParentSize, so it fills that height without adding to it.
+ * matchParentSize, so it fills that height without adding to it. A new imageAttempt value loads
+ * that image again.
  */
 @Composable
 fun BannerFooterView(
     modifier: Modifier = Modifier,
-    banner: Banner
+    banner: Banner,
+    imageAttempt: Int = 0
 ) {
     Box(
         modifier = modifier
@@ -243,6 +312,7 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .data(imageUrl)
+                .setParameter("attempt", imageAttempt, null)
                 .transformations(BlurTransformation(LocalContext.current, 10f, 100f))
                 .build(),
             modifier = Modifier
